Picking a DTB tab does not stick. selectedDtbIndex keeps its old value when a DTB is selected or its chip definition is saved, so it can disagree with currentDtb. A refresh also drops the user's pick and goes back to the first DTB whose chip has a strategy type. hasValidSelection can stay out of date when the list changes but the index does not.

The index should always follow the selected DTB, a refresh should return to that DTB if it is still there, and validity should match the list last published, which must not change afterwards. Imports should keep the automatic choice.

The view model describes the selection in several flows, and they do not move together. selectDtb updates the repository, the chip state, currentDtb, hasStrategy and isPrepared, but it never writes _selectedDtbIndex. In the selection code, the only write to that index is at the top of onDtbsLoaded, where it takes repository.currentIndex. A collector of selectedDtbIndex therefore hears nothing when the user moves to another tab.

The same gap exists inside onDtbsLoaded itself. It copies the repository's index first and only afterwards looks for the first DTB with a non-empty strategyType and selects it. If that DTB sits at a different position, the published index is wrong as soon as loading ends. The end of saveDefinition has the problem too: it publishes the changed list, but nothing there moves the index.

The second fault is the reload. refresh() hands the new list to onDtbsLoaded with no hint of what was selected before, so the automatic choice always wins. Take DTBs with ids 0, 1 and 2, where 0 and 2 both have a strategy type, and a repository index of 0. The user picks id 2, so currentDtb becomes 2 while selectedDtbIndex stays at 0. After a refresh, list.find returns id 0 and the pick is gone.

With the new code, the same pick sets selectedDtbIndex to 2 and stores 2 in keptDtbId. The refresh passes that id along, dtbToSelect finds it in the new list, and the index is 2 again before the list is published. selectDtb then runs for id 2, so currentDtb and the index agree throughout. If id 2 has vanished from the reloaded list, the find by strategy type applies as before and selects id 0 at index 0.

The third fault is in hasValidSelection. It maps _selectedDtbIndex and reads repository.dtbs inside the lambda, so it is evaluated only when the index emits. A MutableStateFlow does not emit when it is assigned an equal value. Suppose the index is 2 over three DTBs and a reload brings a single DTB without a strategy type, while repository.currentIndex is still 2. Nothing is recomputed, and the flow stays true although 2 lies outside 0..0.

I considered combining the index flow with a flow of the list. That would recompute on either change, but a collector could see the new list paired with the old index for a moment, because the two inputs change one after the other. It would also keep an eager coroutine alive for a simple range check. I prefer to compute the flag in publishIndex, right after the index is written, against the list held in loadedDtbs. In the shrinking example it becomes false as soon as the new list is published.

That choice needs a list the view model can trust. repository.dtbs is mutable, and saveDefinition clears and refills it in place. The list passed to onDtbsLoaded is probably that same object in some cases, and today it goes into dtbState without a copy. publishDtbs therefore takes one copy and uses it both for loadedDtbs and for the emitted StateFlowValue. saveDefinition already copies before publishing, so this extends the same care to the load path.

For remembering the pick, reading currentDtb at reload time would be the obvious shortcut. It is not safe, because the branch without a strategy type leaves currentDtb untouched. After an import of an image with no such chip, currentDtb could still hold a DTB of the previous image, and the next refresh would select whatever happens to share its id. A separate keptDtbId that this branch resets to null avoids that.

Imports need their own rule. BootImageImporter calls onDtbsLoaded with just the list, and an id from the previous image means nothing in a new one. I give the function a second parameter, keepId, that defaults to null, and only refresh() fills it. The import call compiles unchanged and still gets the automatic choice, and the refresh after it returns to whatever that choice was.

Matching goes by id and not by equality of the whole Dtb. Saving a definition replaces the type of a DTB, so an equality check could fail for the very tab the user has just worked on. The id is also what saveDefinition uses to find its DTS path and its list entry. A kept DTB does not need a strategy type either: if the user chose one without it, the reload selects it again and selectDtb sets hasStrategy to false, just as the click did.

When there is nothing to select, I keep the present behaviour. The index still comes from repository.currentIndex, currentDtsPath still moves to the first DTB's file if that file exists, and hasStrategy becomes false. This code moves into useDefaultDts, so that onDtbsLoaded reads as choosing, publishing and applying. The refresh count still rises once at the end of either branch.

The order of writes matters to collectors. The existing comment promises that the index is in place before the list goes out, and publishDtbs preserves that by calling publishIndex before it assigns _dtbState. In selectDtb I put the index just ahead of _currentDtb, after the repository and the chip state, so the rule stated there still holds. If a DTB is selected that is not in the published list, positionOf gives -1 and the selection counts as invalid, which is more honest than keeping another tab's index.

The two new fields are plain properties and not flows, since nothing outside needs to observe them. An import probably reports its result from a different thread than the one that runs refresh(), so I mark both as volatile. A failed reload does not reset keptDtbId in its onFailure branch, so a later successful refresh can still return to the user's tab. The imports for map, stateIn and SharingStarted lose their only use and go away.

Tests should pin down the index after selectDtb, after saving a definition, and after a load where the automatic choice is not at the repository's index. For refresh, one case keeps an id that is still present, another loses it and falls back, and a third follows a load without any strategy type. An import after a manual pick should still choose automatically. Finally, a list that shrinks under an unchanged index should turn hasValidSelection false, and clearing repository.dtbs should leave the list already in dtbState intact.

@@ -11,11 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -51,7 +48,18 @@
     private val _hasStrategy = MutableStateFlow(false)
     val hasStrategy = _hasStrategy.asStateFlow()
 
-    // Selected tab index
+    // The DTB list as last published. Never changed in place, only replaced by publishDtbs, so
+    // the selected index can be checked against it at any time.
+    @Volatile
+    private var loadedDtbs: List<Dtb> = emptyList()
+
+    // Id of the DTB that refresh goes back to, set by selectDtb and saveDefinition; null while no
+    // DTB of the loaded list is selected
+    @Volatile
+    private var keptDtbId: Int? = null
+
+    // Selected tab index -> position of the selected DTB in loadedDtbs, -1 if it is not in there.
+    // While no DTB is selected after a load, this is the repository's index.
     private val _selectedDtbIndex = MutableStateFlow(-1)
     val selectedDtbIndex = _selectedDtbIndex.asStateFlow()
 
@@ -63,10 +71,9 @@
      */
     internal val refreshCount = _refreshCount.asStateFlow()
 
-    // Whether the selected index points into the loaded DTB list
-    val hasValidSelection: StateFlow<Boolean> = _selectedDtbIndex.map { index ->
-        index in repository.dtbs.indices
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    // Whether the selected index points into the loaded DTB list; written by publishIndex only
+    private val _hasValidSelection = MutableStateFlow(false)
+    val hasValidSelection: StateFlow<Boolean> = _hasValidSelection.asStateFlow()
 
     // UI Error for snackbars/toasts
     private val _uiError = UiStateChannel<Any?>(null)
@@ -136,43 +143,86 @@
     }
 
     /**
-     * Refresh the list of DTBs from the repository.
+     * Refresh the list of DTBs from the repository. The selected DTB stays selected if the
+     * reloaded list still has it.
      */
     fun refresh() {
         // Reset before launching, so a stale list or error is not shown during the reload.
         _dtbState.value = Idle
         viewModelScope.launch {
             repository.devices
-                .onSuccess { list -> onDtbsLoaded(list) }
+                .onSuccess { list -> onDtbsLoaded(list, keptDtbId) }
                 .onFailure { failure -> handleLoadError(failure as FailurePair) }
         }
     }
 
-    internal fun onDtbsLoaded(list: List<Dtb>) {
-        // The index comes from the repository before the list is published, so hasValidSelection
-        // already holds the matching index.
-        _selectedDtbIndex.value = repository.currentIndex
-        _dtbState.value = StateFlowValue(list)
+    /**
+     * Shows a freshly loaded DTB list and settles which of its DTBs is selected. A reload passes
+     * the id it wants to return to as keepId; an import passes none, so that a new image starts
+     * from the automatic choice.
+     */
+    internal fun onDtbsLoaded(list: List<Dtb>, keepId: Int? = null) {
+        val target = dtbToSelect(list, keepId)
+        // Without a DTB to select, the index is the one the repository holds.
+        val index = if (target != null) positionOf(list, target.id) else repository.currentIndex
+        publishDtbs(list, index)
 
         _isPrepared.value = true
 
-        // Auto-select the first DTB whose chip has a strategy type
-        val found = list.find { it.type.strategyType.isNotEmpty() }
-        if (found != null) {
-            selectDtb(found)
+        if (target != null) {
+            selectDtb(target)
         } else {
-            val default = list.firstOrNull()
-            if (default != null) {
-                val file = File(repository.dtsDir, "${default.id}.dts")
-                if (file.exists()) {
-                    repository.currentDtsPath = file.absolutePath
-                }
-            }
-            _hasStrategy.value = false
+            useDefaultDts(list)
         }
         // Runs on both branches, after the state above is in place.
         _refreshCount.value++
     }
+
+    /**
+     * The DTB to select in a loaded list: the one with keepId if the list has it, otherwise the
+     * first whose chip has a strategy type, or null if there is neither.
+     */
+    private fun dtbToSelect(list: List<Dtb>, keepId: Int?): Dtb? {
+        val kept = if (keepId != null) list.find { it.id == keepId } else null
+        return kept ?: list.find { it.type.strategyType.isNotEmpty() }
+    }
+
+    /**
+     * Points the repository at the first DTB's DTS file, if it exists, without selecting a DTB.
+     */
+    private fun useDefaultDts(list: List<Dtb>) {
+        // Nothing is selected in this list, so an id from an earlier one must not come back.
+        keptDtbId = null
+        val default = list.firstOrNull()
+        if (default != null) {
+            val file = File(repository.dtsDir, "${default.id}.dts")
+            if (file.exists()) {
+                repository.currentDtsPath = file.absolutePath
+            }
+        }
+        _hasStrategy.value = false
+    }
+
+    /**
+     * Publishes a DTB list together with the index selected in it.
+     */
+    private fun publishDtbs(list: List<Dtb>, index: Int) {
+        // A separate copy, so later edits to the repository list don't alter the emitted value.
+        val snapshot = ArrayList(list)
+        loadedDtbs = snapshot
+        // The index goes out before the list, so collectors of dtbState find the matching one.
+        publishIndex(index)
+        _dtbState.value = StateFlowValue(snapshot)
+    }
+
+    /** Moves the selected index and checks it against the list published last. */
+    private fun publishIndex(index: Int) {
+        _selectedDtbIndex.value = index
+        _hasValidSelection.value = index in loadedDtbs.indices
+    }
+
+    /** Position of the DTB with this id in the list, -1 if the list does not have it. */
+    private fun positionOf(list: List<Dtb>, dtbId: Int): Int = list.indexOfFirst { it.id == dtbId }
 
     internal fun handleLoadError(failure: FailurePair) {
         _dtbState.value = MessageEvent(
@@ -198,6 +248,9 @@
         // repository that already points at this DTB.
         repository.selectDtb(dtb)
         session.chipState.select(dtb.type)
+        // The index moves before currentDtb, so its collectors read the matching position.
+        keptDtbId = dtb.id
+        publishIndex(positionOf(loadedDtbs, dtb.id))
         _currentDtb.value = dtb
         _hasStrategy.value = dtb.type.strategyType.isNotEmpty()
         _isPrepared.value = true
@@ -235,8 +288,9 @@
         dtbs.clear()
         dtbs.addAll(currentList)
 
-        // A separate copy, so later edits to the repository list don't alter the emitted value.
-        _dtbState.value = StateFlowValue(ArrayList(dtbs))
+        // The saved DTB is the selected one now, so the index and the next refresh go to it.
+        keptDtbId = dtbId
+        publishDtbs(dtbs, positionOf(dtbs, dtbId))
     }
 
     /**
